An action type keeps the events it supports as a bit mask, and the only help it gives is one yes/no method per event. Code that has the event in a variable, wants all supported events, or wants to switch a single event on or off must do the bit arithmetic itself. It is also hard to tell which events a rule asks for that the action cannot handle. Please let an action type answer these questions and make that single-event change directly. Existing methods, the stored mask and their results must stay as they are.

The class keeps its supported events in one int, raiseEventType, and the header comment says how that int is read: each isSupport method tests one RaiseEventType flag against it. isSupportAfterFieldChanged shows the pattern, an AND of the mask with the flag's value compared with zero. That is fine when the caller knows at compile time which event it cares about, because it can pick the method by name.

It stops being fine as soon as the event is data. A caller that receives a RaiseEventType as a parameter has no method to pass it to, so it either writes a chain of comparisons that picks the right isSupport method, or fetches the raw int and repeats the AND. The same goes for changing the mask. setRaiseEventType replaces the whole int, so enabling one more event means reading the old value, combining it and writing it back, and a caller that forgets the first step silently drops every other event.

There is a second gap around rules that ask for more than an action offers. I know that BizRuleAction looks up the action type and returns its own raiseEventType ANDed with the type's mask. That intersection says what survives, but not what falls away, so a rule set to an event the action lacks simply loses it, and nothing on the type helps to name the loss.

I want four things: a test that takes the event as an argument, a way to switch one event, a list of the supported events, and a list of the requested events that are not supported. All four belong here because this class owns the meaning of the mask. In each caller they would be further copies of the same bit test, free to drift apart.

The test is isSupport(RaiseEventType). It goes through a small private helper, hasEvent, which takes a mask and an event and uses the same expression as the named methods: true when any bit of the event's value is set. I keep that rule on purpose. An equality check on the event's whole value would look stricter, but if a flag ever spans several bits, the general method could then contradict the named one for the same event.

I leave the named methods alone. Turning them into one-line calls to the general test would remove some repetition, but it would touch every one of them for no difference in behaviour. Callers probably use them by name all over the place, so they have to stay in any case.

For switching I choose setSupport with the event and a boolean, rather than an add method and a remove method, since a settings screen or a loop usually has the wanted state as a value already. Switching on ORs the event's value into the mask; switching off ANDs the mask with the complement. Only the bits of that event's value can change, so the other events survive, which is exactly what a careless call to setRaiseEventType does not guarantee.

A worked example makes this concrete. Suppose, purely for the arithmetic, that FieldChanged is 1, Initialized is 2 and ItemAdded is 4; I do not rely on those numbers anywhere. A type with mask 3 supports the first two. Today, calling setRaiseEventType with 4 in order to add ItemAdded leaves 4, and both earlier events are gone. With setSupport(ItemAdded, true) the mask becomes 7, and setSupport(Initialized, false) after that gives 5. Repeating either call leaves 5, because OR and AND with a complement are idempotent.

The lists need a set of events to walk over. The obvious shortcut is to ask RaiseEventType for all its constants, but the code here only ever uses named constants and getValue, and I would rather not depend on how that type is declared. So EVENT_TYPES names the events explicitly. That also fixes the order of the results. The price is that a new event has to be entered there too, and the comment on the array says so.

The explicit array has one consequence worth stating: a bit in the mask that belongs to none of the named events is never reported by either list. It still stays in the int, getRaiseEventType still returns it, and isSupport still answers for any event that is passed in. I prefer that to throwing, because stored descriptions may carry bits that this class has no name for, and reading them works today.

listUnsupportedEvents takes a mask, since that is the form in which a rule holds its events. It returns each named event that is in that mask and that isSupport denies. With the same illustrative numbers, a type with mask 3 and a rule asking for 5 intersect to 1, which is all a caller gets from the plain AND. The new method returns a list holding ItemAdded, so the caller can say which event has no effect. I phrase the second condition through isSupport instead of computing requested AND NOT supported, so that an event can never count as supported in one answer and unsupported in the other.

The naming is deliberate as well. A no-argument method called getSupportedEvents would look like a bean property, and if anything turns these objects into JSON or a map through their getters, a new key would appear in the output. I have not checked whether that happens, so listSupportedEvents avoids the question. The array is static and carries no FieldAttribute, so it should not become part of the stored description either. Each call builds a new ArrayList, so a caller may sort or trim its copy without harming the type.

One hazard needs a word in the comments. FormRuleActionTypeCache puts the types into a map keyed by id, so an instance obtained there is probably shared. Calling setSupport on it changes what every holder sees, just as setRaiseEventType already does. Copying inside the method would defeat its purpose, so I only document it. A null event fails with a NullPointerException at getValue, which is reasonable: there is no sensible answer for no event.

A test should build a type with FieldChanged and Initialized combined, and check that isSupport agrees with the named methods for those two and for an event that is absent. It should switch a third event on and then off again and expect the original int back. An empty mask should list nothing as supported and report every requested event as unsupported, while a request of 0 should always give an empty list. A final case with all the named events set should pin down the order of the result, because callers that show the list will come to rely on it.

@@ -1,12 +1,14 @@
 /*
  * Describes one kind of form rule action: its id, order, name, description, display text, class
  * names, form id and the events it supports. raiseEventType is a bit mask. Each isSupport method
- * tests one RaiseEventType flag against it, so one int answers all those questions. getTitle and
+ * tests one RaiseEventType flag against it, so one int answers all those questions. setSupport
+ * switches one flag on or off, and the list methods name the events behind the mask. getTitle and
  * getTips fall back to the description when their own text is null or empty, so callers always get
  * some label if desc is set.
  */
 package kd.bos.metadata.form.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.datamodel.RaiseEventType;
@@ -46,6 +48,25 @@
      */
     @FieldAttribute
     int raiseEventType;
+
+    /**
+     * The events that the list methods can report, in the order in which they report them. A bit
+     * of the mask that belongs to none of these events is never listed. A new event that gets its
+     * own isSupport method has to be entered here as well.
+     */
+    private static final RaiseEventType[] EVENT_TYPES = {
+        RaiseEventType.FieldChanged,
+        RaiseEventType.Initialized,
+        RaiseEventType.ItemAdded,
+        RaiseEventType.ItemReset,
+        RaiseEventType.ItemRemoved,
+        RaiseEventType.Reset,
+        RaiseEventType.SelectRowChanged,
+        RaiseEventType.ItemAdding,
+        RaiseEventType.AfterAdded,
+        RaiseEventType.AfterFieldChanged
+    };
+
     @FieldAttribute
     String metaType;
     
@@ -63,6 +84,29 @@
 
     public void setRaiseEventType(int raiseEventType) {
         this.raiseEventType = raiseEventType;
+    }
+
+    /**
+     * Tells whether this action supports the given event. The answer is the same as that of the
+     * isSupport method named after the event. Use this one when the event is held in a variable.
+     */
+    public boolean isSupport(RaiseEventType eventType) {
+        return hasEvent(raiseEventType, eventType);
+    }
+
+    /**
+     * Switches support for one event on or off. Only the bits of that event's own value change, so
+     * the other events keep their state.
+     *
+     * This changes the instance itself. If the instance is shared, every holder sees the change,
+     * as with setRaiseEventType.
+     */
+    public void setSupport(RaiseEventType eventType, boolean support) {
+        if (support) {
+            raiseEventType |= eventType.getValue();
+        } else {
+            raiseEventType &= ~eventType.getValue();
+        }
     }
 
     public boolean isSupportFieldChanged(){
@@ -104,6 +148,37 @@
 
     public boolean isSupportAfterFieldChanged() {
         return (raiseEventType & RaiseEventType.AfterFieldChanged.getValue()) != 0 ;
+    }
+
+    /**
+     * Returns the events this action supports, in the order of EVENT_TYPES. The list is new on
+     * each call, so changing it does not change the mask. It is empty when no event is supported.
+     */
+    public List<RaiseEventType> listSupportedEvents() {
+        List<RaiseEventType> events = new ArrayList<>();
+        for (RaiseEventType eventType : EVENT_TYPES) {
+            if (isSupport(eventType)) {
+                events.add(eventType);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the events that are set in the given mask but not supported by this action, in the
+     * order of EVENT_TYPES. For example, if a rule asks for FieldChanged and ItemAdded and this
+     * action supports only FieldChanged, the list holds ItemAdded.
+     *
+     * The argument is a bit mask of RaiseEventType values, like raiseEventType.
+     */
+    public List<RaiseEventType> listUnsupportedEvents(int requestedEventTypes) {
+        List<RaiseEventType> events = new ArrayList<>();
+        for (RaiseEventType eventType : EVENT_TYPES) {
+            if (hasEvent(requestedEventTypes, eventType) && !isSupport(eventType)) {
+                events.add(eventType);
+            }
+        }
+        return events;
     }
 
     public String getFormid() {
@@ -246,4 +321,12 @@
     public void setChecked(List<String> checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when any bit of the event's value is set in the mask, the same test that the named
+     * isSupport methods make.
+     */
+    private static boolean hasEvent(int mask, RaiseEventType eventType) {
+        return (mask & eventType.getValue()) != 0;
+    }
 }
